A row in the task list can have no one to contact. Examples are a model 8 order whose status has no contact mapped, a model 10 order at status 5, or a row whose contact field is missing, empty or JSON null. Today the contact name is then left at whatever the recycled holder showed for an earlier order, or it reads "null", and the contact icon still invites a tap. Such rows should hide the contact name and icon instead. Rows that do have a contact should look and behave as they do now.

Each of the three model branches in setViews fills tvContact in its own way. Model 8 runs a seven-arm else-if chain on orderStatus and maps status 1 to fh_user, 2 to 4 to sh_user, and 5, 10 and 11 to user_name. Model 10 runs a similar chain that maps status 1 to user_name and 2, 3, 4, 10 and 11 to sh_user. Model 9 copies user_name whenever it is present. Every arm checks has() first and calls setText only when the key exists. The comment in the model 8 branch says plainly that any other status, or a missing key, leaves tvContact as it was.

In a RecyclerView the phrase "as it was" means the contact of whichever order this holder showed last. The adapter creates OverViewHolder instances from item_my_task and rebinds them as the list scrolls, so one holder can show many orders. A model 8 order at status 6 therefore shows the previous row's fh_user or sh_user as if it were its own contact. The same happens for a model 10 order at status 5 and for a model 9 row without user_name. The contact icon ivContact never changes visibility. It stays tappable and reports the position to the shared listener, even when the row has nobody behind it.

There is a second gap. has() returns true for a key that maps to JSON null, and getString then returns the text "null". A row whose sh_user is JSON null at status 2 in model 10 shows the word null as the contact name.

What I want is for the contact to be decided entirely by the row being bound. If the model and status name a contact field, and that field holds a non-empty value, the name shows and so does the icon. Otherwise the name is cleared, and both tvContact and ivContact are set to GONE. Since every bind now sets these two views one way or the other, no stale state can leak between rows.

The simplest shape is to separate the two questions. The first is which key the row uses, and that depends only on modelType and orderStatus. The second is how to bind that key, and that is the same for all models. So I pull the status mapping into a private contactKey method that returns the field name or null. A private bindContact method then reads the field and sets text and visibility. The three branches each shrink to a single call. That also removes two long chains that differ in key names and in which statuses they list, which is where a mismatch between models would most easily creep in.

I considered a smaller option that only adds an else arm to each chain to clear the text. It would still leave the missing-key case inside each arm, the JSON null case and the icon untouched. It would also need the same fix in three places, each with its own set of statuses. Keeping the mapping in one method makes it readable next to changeBtn, which already branches on the same model and status pairs.

I also thought about folding the contact into changeBtn, since that method already runs per model and status. But changeBtn takes only the two strings and no JSON. It is also public, so its signature is better left alone. The new methods are private and change nothing that the adapter calls.

The mapping must stay exactly as it is today. For model 8, status 1 gives fh_user, 2, 3 and 4 give sh_user, and 5, 10 and 11 give user_name. For model 9, user_name applies at every status, because the old code did not look at the status for that model. For model 10, status 1 gives user_name, and 2, 3, 4, 10 and 11 give sh_user. Any other combination gives null, and so does a null modelType or orderStatus. In practice orderStatus cannot be null here, because getString throws first, but the guard costs nothing.

To read the value, bindContact tests isNull(key) rather than has(). isNull is true both for an absent key and for JSON null, so one check covers both cases and the "null" text is gone. An empty string also counts as no contact, since showing an icon next to a blank name helps nobody. To clear the text I call setText(null), which TextView treats as empty, and then set both views to GONE. When a contact is present, both views are set back to VISIBLE. That matters because a holder hidden for one row must reappear for the next row that has a contact.

Here is one example. A holder first shows a model 8 row at status 2 with sh_user set to a receiver's name. It is then rebound to a model 8 row at status 6. With the present lines, no arm matches 6, so tvContact still shows the receiver from the first row and the icon stays visible. With the new lines, contactKey returns null for model 8 status 6, so tvContact is cleared and both it and ivContact are GONE. Here is a second. A model 10 row at status 2 has sh_user set to JSON null. Today tvContact reads "null". Afterwards isNull catches it and the contact is hidden. A model 10 row at status 1 with user_name "Shop A" shows "Shop A" and the icon, exactly as before.

Callers will notice the change in two ways. The contact name and icon can now be GONE. Taps on iv_contact no longer reach the listener for rows without a contact, because a hidden view receives no clicks. The row tap and the operate label still report as before. Rows with a mapped, non-empty contact bind exactly as they do now. Header fields, locations, titles and changeBtn are untouched. The holder still depends on tvContact and ivContact being laid out so that GONE collapses them neatly. That is probably so in item_my_task, but it should be checked on a device.

Several comments become false and need mending. The class comment says any view a branch does not touch keeps its previous value, and that is no longer true for the contact. The setViews comment says the other keys are checked with has(), and the contact keys now use isNull(). The comments inside the model 8 and model 10 branches describe the old leave-as-is behaviour, and they go with the chains. The model 9 comment about the shared user_name stays accurate, so I keep its sense. The onClick comment should say the icon is hidden when the row has no contact. I also add a short note on the ivContact field.

A test should bind one holder twice, first with a row that has a contact and then with one that does not. It should assert that the second bind leaves tvContact empty and both views GONE, and that a third bind with a contact makes them VISIBLE again. It should also cover JSON null and the empty string for sh_user, model 9 without user_name, and each status in both mappings, including model 8 status 5 giving user_name and model 10 status 5 giving no contact.

@@ -4,8 +4,10 @@
  * tab. It then runs the branch for model_type "8", "9" or "10", which shows or hides the icons,
  * order number, store name and title, fills the locations and the contact, and ends by calling
  * changeBtn to set the operate label and row. If the holder is bound again, any view that a branch
- * does not touch keeps what the previous bind set. Taps on the row, the operate label and the
- * contact icon go to the shared item listener with this holder's position.
+ * does not touch keeps what the previous bind set. The contact name and icon are the exception:
+ * every model branch sets them, and hides both when the row has no contact for its status. Taps on
+ * the row, the operate label and the contact icon go to the shared item listener with this
+ * holder's position.
  */
 package com.cyvidex.express.itemholders;
 
@@ -52,6 +54,9 @@
     ImageView ivSend;// 从xx发货
     @BindView(R.id.iv_send_out_get)
     ImageView ivSendOutGet;// 给xx收货
+    /**
+     * Shown together with tvContact, and hidden with it when the row has no contact.
+     */
     @BindView(R.id.iv_contact)
     ImageView ivContact;
     @BindView(R.id.tv_contact)
@@ -89,7 +94,7 @@
     /**
      * getString throws JSONException when avatar_url, model_name, be_time or order_status is
      * absent, and also for title, send_location and get_location in model 8. Other keys are
-     * checked with has() first. Views set before the failing read keep their new values. A null
+     * checked with has() or isNull() first. Views set before the failing read keep their new values. A null
      * object changes nothing, and a model_type other than 8, 9 or 10 only updates the header.
      */
     @Override
@@ -131,46 +136,9 @@
                 tvLocaDesc.setText(mJsonObject.getString("get_location"));
 
                 // The contact follows the order's stage. Status 1 uses fh_user, 2 to 4 use
-                // sh_user, and 5, 10 and 11 use user_name. Any other status, or a missing key,
-                // leaves tvContact as it was.
-                if (orderStatus.equals("1")) {
-                    if (mJsonObject.has("fh_user")) {
-                        tvContact.setText(mJsonObject.getString("fh_user"));
-                    }
-                }
-                else if (orderStatus.equals("2")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-
-                    }
-                }
-                else if (orderStatus.equals("3")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-                }
-                else if (orderStatus.equals("4")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-                }
-                else if (orderStatus.equals("5")) {
-                    if (mJsonObject.has("user_name")) {
-                        tvContact.setText(mJsonObject.getString("user_name"));
-                    }
-                }
-                else if (orderStatus.equals("10")) {
-                    if (mJsonObject.has("user_name")) {
-                        tvContact.setText(mJsonObject.getString("user_name"));
-                    }
-
-                }
-                else if (orderStatus.equals("11")) {
-                    if (mJsonObject.has("user_name")) {
-                        tvContact.setText(mJsonObject.getString("user_name"));
-                    }
-
-                }
+                // sh_user, and 5, 10 and 11 use user_name. Any other status, or a missing, null
+                // or empty value, hides the contact name and icon.
+                bindContact(mJsonObject, contactKey(modelType, orderStatus));
 
                 // Runs after the views are filled so the operate label and row match this status.
                 changeBtn(modelType, orderStatus);
@@ -210,10 +178,8 @@
                 }
 
                 // The same user_name also fills the contact field, so title and contact show one
-                // name for this model.
-                if (mJsonObject.has("user_name")) {
-                    tvContact.setText(mJsonObject.getString("user_name"));
-                }
+                // name for this model. Without a user_name the contact name and icon are hidden.
+                bindContact(mJsonObject, contactKey(modelType, orderStatus));
 
                 // Fixed label for model 9. changeBtn only changes the row visibility for this
                 // model and never rewrites this text.
@@ -252,39 +218,9 @@
                 tvAllLoca.setText(mJsonObject.getString("send_location"));
                 }
                 // Status 1 shows user_name, the same value as tvStoreName. Statuses 2, 3, 4, 10
-                // and 11 show sh_user. Status 5 and any other value leave tvContact unchanged.
-                if (orderStatus.equals("1")) {
-                    if (mJsonObject.has("user_name")) {
-                        tvContact.setText(mJsonObject.getString("user_name"));
-                    }
-                }
-                else if (orderStatus.equals("2")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-                }
-                else if (orderStatus.equals("3")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-                }
-                else if (orderStatus.equals("4")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-                }
-                else if (orderStatus.equals("10")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-
-                }
-                else if (orderStatus.equals("11")) {
-                    if (mJsonObject.has("sh_user")) {
-                        tvContact.setText(mJsonObject.getString("sh_user"));
-                    }
-
-                }
+                // and 11 show sh_user. Status 5, any other value, or a missing, null or empty
+                // field hides the contact name and icon.
+                bindContact(mJsonObject, contactKey(modelType, orderStatus));
                 // For this model changeBtn sets only the label text, so the operate row keeps its
                 // earlier visibility.
                 changeBtn(modelType, orderStatus);
@@ -295,7 +231,8 @@
 
     /**
      * The row, the operate label and the contact icon all report the same position. The listener
-     * tells them apart by the view it is passed.
+     * tells them apart by the view it is passed. The contact icon is hidden, and so cannot be
+     * tapped, when the row has no contact.
      */
     @OnClick({R.id.linear_all, R.id.tv_operate, R.id.iv_contact})
     void onClick(View view) {
@@ -423,4 +360,62 @@
 
         }
     }
+
+    /**
+     * Key of the field that holds the contact for this model and status, or null when the row has
+     * no contact. Model 8 uses fh_user for 1, sh_user for 2 to 4 and user_name for 5, 10 and 11.
+     * Model 9 always uses user_name. Model 10 uses user_name for 1 and sh_user for 2, 3, 4, 10
+     * and 11.
+     */
+    private String contactKey(String modelType, String orderStatus) {
+        if (modelType == null || orderStatus == null) {
+            return null;
+        }
+        if (modelType.equals("8")) {
+            if (orderStatus.equals("1")) {
+                return "fh_user";
+            }
+            if (orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("4")) {
+                return "sh_user";
+            }
+            if (orderStatus.equals("5") || orderStatus.equals("10") || orderStatus.equals("11")) {
+                return "user_name";
+            }
+        }
+        if (modelType.equals("9")) {
+            return "user_name";
+        }
+        if (modelType.equals("10")) {
+            if (orderStatus.equals("1")) {
+                return "user_name";
+            }
+            if (orderStatus.equals("2") || orderStatus.equals("3") || orderStatus.equals("4")
+                    || orderStatus.equals("10") || orderStatus.equals("11")) {
+                return "sh_user";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value under key in tvContact and shows the contact icon. A null key, or a field
+     * that is absent, JSON null or empty, clears tvContact and hides both views, so a rebound
+     * holder never keeps the previous row's contact.
+     */
+    private void bindContact(JSONObject mJsonObject, String key) throws JSONException {
+        String contact = null;
+        if (key != null && !mJsonObject.isNull(key)) {
+            contact = mJsonObject.getString(key);
+        }
+        if (contact != null && contact.length() > 0) {
+            tvContact.setText(contact);
+            tvContact.setVisibility(View.VISIBLE);
+            ivContact.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvContact.setText(null);
+            tvContact.setVisibility(View.GONE);
+            ivContact.setVisibility(View.GONE);
+        }
+    }
 }
